The level rank list always shows every row the server returns. A screen that only has room for a short leaderboard, say the top ten, cannot use this fragment without showing the full list. Let the host ask for just the top rows when it creates the fragment, and let it change that number later, or lift it, without another request. The choice should survive the fragment being recreated. A shortened list must not present itself as the end of the ranking. Hosts that ask for nothing special keep the full list they get today.

The response handler today does two things with the ranking: it passes response.list straight to gameRankAdapter.setNewData, then calls loadMoreEnd, because there is only one page. Nothing sits between the response and the adapter, so the number of rows on screen is whatever the server sends. The only factory, getInstance(), takes no arguments, which leaves a host no way to say it wants less.

That suits a full page, and both RankActivity and RankFragment add the fragment through getInstance() for exactly that kind of use. It does not suit a compact block with a handful of leaders. A host in that position would have to reach into the adapter from outside, or duplicate the request and the list handling. The fragment already owns the data and the adapter, so the limit belongs here.

I want the limit to be a creation option first. An overload of getInstance that takes the number of rows sits naturally beside the existing factory, and a zero value, exposed as a constant, stands for the whole list. The limit goes into the fragment arguments, not a plain field, because the platform recreates fragments through the empty constructor and restores only their arguments. A field set by the factory would silently fall back to the full list after recreation.

Sending the limit to the server is the other obvious route, but request 163 is called with only a tag and a callback, and I have no sign that it accepts a count. Inventing a parameter would touch the protocol. Cutting the rows on the client leaves the request exactly as it is, at the cost of receiving rows that are not drawn at first. Since the whole ranking already arrives in one response, that cost is the one being paid now.

The second half is changing the limit later. If the handler merely trimmed the response and threw the rest away, lifting the limit would need a new request. So I keep the whole response list in a field and derive the adapter's contents from it in one private method. The response handler and the public setter both go through that method, which keeps the cutting rule in a single place. The setter writes the new value into the arguments and redraws only if rows have already arrived; before that, storing the value is enough, because the response will read it.

Writing into the arguments has one trap: setArguments throws if the fragment is already added and its state is saved. Putting a value into a bundle that is already attached does not hit that check. For this reason the plain getInstance() delegates to the new overload with the no-limit value, so fragments from either factory always carry a bundle. The setter still creates one when it is missing, which covers a fragment built directly with its constructor.

Concretely, take a response with 50 rows. Under the present lines the adapter receives all 50 and loadMoreEnd() marks the list complete, whatever the host would prefer. With a limit of 10, the new method finds 50 greater than 10, hands the adapter the first 10 and keeps the other 40 in the field. If the host then sets the limit to 0, all 50 go to the adapter with no request. The order is the server's order in every case, since the cut is a prefix.

The boundaries need care. With a limit of 10 and a response of 10 rows, nothing is hidden, so the comparison must treat equal sizes as a complete list. The same holds for 7 rows. A limit of zero or below means no limit; I prefer that to throwing, because a negative count has no other sensible reading here. A null list still goes to setNewData as null, just as it does now, so an empty response body behaves as before.

The footer is the part that is easy to forget. Calling loadMoreEnd() on a shortened list would tell the reader that the ranking ends at tenth place, which is false. The adapter library has a variant of that call that hides the footer, so I use it when rows are held back and keep the plain call when everything is shown. The plain call also restores the footer after a limit is lifted, because in that library it is the same operation with hiding turned off.

When the list is cut, I give the adapter a fresh ArrayList instead of the sublist itself. A sublist is a view on its parent, so any insertion or removal through the adapter would reach the kept rows too. The copy holds the same row objects, so it is cheap and a change to a row's own fields shows up in both. When nothing is cut, the adapter gets the response list directly, exactly as today.

A limit change can also arrive while a refresh is running. The setter then redraws the previous rows under the new limit, and the incoming response reads the same stored value, so neither order leaves a stale count on screen. The isRefresh flag is still cleared after the rows are placed, and the setter never touches it, so changing the limit neither starts nor blocks a refresh.

A test should pin down the row count for limits below, equal to and above the response size, plus zero and a negative number. It should check that the end footer is hidden only when rows are held back and returns when the limit is lifted. It should also change the limit before any response and after one, confirming that no second request goes out, and recreate the fragment to see that the latest limit holds. Finally, getInstance() without arguments must still show every row.

@@ -3,8 +3,11 @@
  * the list into its refreshing state. The refresh listener, guarded by isRefresh, is the only
  * caller of loadData. The response replaces the adapter data, and onFinish stops the loading
  * state. Tapping a row opens that user's home page, and a bus event of type 3 redraws the rows.
+ * A host may ask for only the top rows; the whole response is kept so the limit can change later.
  */
 package com.ixlevex.utakemeapp.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,18 +24,41 @@
 import com.ixlevex.utakemeapp.view.DefaultLoadMoreView;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行榜fragment
  */
 public class LevelRankFragment extends BaseFragment<FragmentLevelRankBinding> {
+    /**
+     * Row limit that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final String ARG_ROW_LIMIT = "row_limit";
     private final RankAdapter gameRankAdapter = new RankAdapter();
     /**
      * True from the start of a refresh until the response, so repeated pulls are dropped.
      */
     private boolean isRefresh;
+    /**
+     * Every row of the last response, shown or not; null until the first one arrives.
+     */
+    private List<RankResp.RankItem> allRows;
 
     public static LevelRankFragment getInstance() {
-        return new LevelRankFragment();
+        return getInstance(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param rowLimit number of top rows to show; zero or less shows the whole list
+     */
+    public static LevelRankFragment getInstance(int rowLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_LIMIT, rowLimit);
+        LevelRankFragment fragment = new LevelRankFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,15 +108,52 @@
 
     }
 
+    /**
+     * Changes how many rows are shown. Rows already received are redrawn without a new request.
+     *
+     * @param rowLimit number of top rows to show; zero or less shows the whole list
+     */
+    public void setRowLimit(int rowLimit) {
+        // The limit lives in the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ROW_LIMIT, rowLimit);
+        if (allRows != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the kept rows into the adapter, cut to the row limit when there is one.
+     */
+    private void showRows() {
+        Bundle args = getArguments();
+        int limit = args == null ? NO_ROW_LIMIT : args.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT);
+        if (allRows == null || limit <= 0 || allRows.size() <= limit) {
+            // Nothing is held back, and loadMoreEnd marks the list complete because there is
+            // only one page.
+            gameRankAdapter.setNewData(allRows);
+            gameRankAdapter.loadMoreEnd();
+            return;
+        }
+        // The adapter gets a copy so that it cannot alter the kept rows, and the end footer is
+        // hidden because the ranking goes on.
+        gameRankAdapter.setNewData(new ArrayList<>(allRows.subList(0, limit)));
+        gameRankAdapter.loadMoreEnd(true);
+    }
+
     private void loadData() {
         TakeMeHttp.request(163,
                 TAG, new AppHttpCallBack<GameRankResp>() {
                     @Override
                     public void onSuccess(GameRankResp response) {
-                        // The whole list is replaced, and loadMoreEnd marks it complete because
-                        // there is only one page.
-                        gameRankAdapter.setNewData(response.list);
-                        gameRankAdapter.loadMoreEnd();
+                        // The whole list is kept, and the rows within the limit replace the
+                        // ones on screen.
+                        allRows = response.list;
+                        showRows();
                         isRefresh = false;
 
                     }
